The screen receiver already subscribes to screen-off broadcasts, but it throws them away, and nothing in the app can ask whether the display is currently on or be told when it changes. Any part of the recorder that wants to react to the screen going dark, or coming back, has to register its own receiver for the same broadcasts. The receiver should remember the current screen state and let other components query it or subscribe to changes. This should work whether or not a user is signed in, and the existing lock-screen panel and shake behaviour must stay as they are.

Today onReceive does three things. It logs. It returns early unless a user token or a Google OAuth token is stored. Then it branches on the action: screen-on shows the lock-screen panel when allowed and starts ShakeItService, and user-present hides the panel. getIntentFilter also adds ACTION_SCREEN_OFF, but the comment in onReceive already admits that screen-off matches neither branch. So the broadcast is delivered and dropped. That is the gap. The receiver is the one place in the app that hears every screen transition, yet it keeps none of that knowledge.

What I want is a small public surface on the receiver itself: a static query for whether the screen is on, and a listener interface with static add and remove methods. Other components can then ask or subscribe without registering a second receiver. The application registers one instance of this receiver with the filter from getIntentFilter. So static state fed by that single registration is enough, and it matches how the class already talks to BackgroundVideoRecorderService through static fields.

I thought about having each interested component register its own dynamic receiver for SCREEN_ON and SCREEN_OFF. That duplicates the filter and scatters the same broadcast handling across classes, which is exactly what this class is for. I also thought about reading the state from the power service on demand. That needs a Context at every call site and does nothing for components that want to be pushed a change. Tracking in the receiver gives both the query and the notification from one source.

The tracking has to happen before the token check. The early return exists to keep the panel and ShakeItService away from users who are not signed in. That rule has nothing to do with whether the display is lit, and a signed-out user still turns the screen off. So I read the action first, update the state for SCREEN_ON and SCREEN_OFF, and only then apply the token check. The existing `final String action` declaration moves up with it, and the later branches keep using `action.equals(...)` unchanged. I compare with `Intent.ACTION_SCREEN_ON.equals(action)` in the new code so a null action cannot throw before the guard. The comment about screen-off matching neither branch stays true for the branches below, but I extend it to say screen-off now only updates the tracked state. I also extend the header comment so it describes the new responsibility.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, so that needs an import. Broadcasts arrive on the main thread, but add and remove may be called from anywhere. Copy-on-write lets iteration run safely while a listener removes itself from inside its own callback. addIfAbsent keeps a listener from being registered twice, and I silently ignore a null listener so a stray call cannot crash the broadcast loop later. The flag is volatile because a worker thread may read it.

The initial value is an edge case. Until the first broadcast arrives, the receiver has no knowledge of the screen. I default to on, because the application normally registers the receiver while the user is looking at the device, and I say so in a comment. updateScreenState returns early when the new value equals the stored one. A first SCREEN_ON after startup therefore changes nothing and notifies nobody, and repeated identical broadcasts do not spam listeners. Listeners run synchronously on the main thread, so they must stay quick, which is the same constraint onReceive itself has.

Two examples. A signed-out user turns the screen off. Today the token check returns at once and nothing is recorded. With the new lines the action is SCREEN_OFF, so isScreenOn() becomes false and each registered listener receives onScreenStateChanged(false) before the early return still skips everything else. A signed-in user wakes a locked phone with the lock-screen widget enabled. Today the panel is shown and ShakeItService starts. With the new lines, the state flips back to true and listeners get onScreenStateChanged(true) first, and then the panel and ShakeItService behave exactly as before. User-present does not touch the screen state at all.

Nothing a caller relies on changes. getIntentFilter returns the same three actions, and the constructor and registration stay the same. The panel logic in showNotification and hideNotification is untouched, as is the isRecordInBackground log. The only outward differences are the new public static methods and the nested interface.

A test should drive onReceive with SCREEN_OFF and then SCREEN_ON intents, while the token helpers report a signed-out user. It should check that isScreenOn() follows the broadcasts and that a listener sees false and then true exactly once each. It should also check that a second SCREEN_OFF in a row produces no further callback, and that removing a listener stops its callbacks.

@@ -3,6 +3,8 @@
  * broadcasts. On screen-on it may show the recorder's control panel as a lock-screen notification
  * and starts ShakeItService, and on unlock it removes that panel. The IS_LOCK_NOTIFICATION_SHOWN
  * flag on BackgroundVideoRecorderService is set and cleared here to track whether the panel is up.
+ * Screen-on and screen-off are also remembered, so other components can query the current screen
+ * state or subscribe to its changes through this class.
  */
 package com.valbelix.videoregistratornew.service;
 
@@ -17,9 +19,37 @@
 import com.valbelix.videoregistratornew.Config;
 import com.valbelix.videoregistratornew.utils.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AEScreenOnOffReceiver extends BroadcastReceiver {
 
     private static final String TAG = AEScreenOnOffReceiver.class.getName();
+
+    /**
+     * Callback for components that need to react when the display turns on or off.
+     * Called on the main thread, so implementations must return quickly.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(boolean screenOn);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenStateListener> sListeners = new CopyOnWriteArrayList<>();
+
+    // Assumed on until the first screen broadcast arrives, since the receiver is normally
+    // registered while the display is on.
+    private static volatile boolean sScreenOn = true;
+
+    public static boolean isScreenOn() {
+        return sScreenOn;
+    }
+
+    public static void addScreenStateListener(ScreenStateListener listener) {
+        if (listener != null) sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenStateListener(ScreenStateListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static IntentFilter getIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -32,14 +62,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive");
-        // Nothing happens while the saved user token is still the default and no Google OAuth
-        // token is stored.
+        final String action = intent.getAction();
+        // The screen state is tracked for every user, signed in or not.
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            updateScreenState(true);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            updateScreenState(false);
+        }
+        // Nothing else happens while the saved user token is still the default and no Google
+        // OAuth token is stored.
         if (Util.getUserTokenFromPrefs().equals(Util.DEFAULT_TOKEN) && Util.getGoogleOAuthTokenFromPrefs() == null) {
             return;
         }
-        final String action = intent.getAction();
         // ShakeItService starts on every screen-on, even when no panel is shown; screen-off
-        // matches neither branch.
+        // matches neither branch below and only updates the tracked screen state.
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
             showNotification(context);
             ShakeItService.start(context);
@@ -49,6 +85,14 @@
 
         if (BackgroundVideoRecorderService.isRecordInBackground) {
             Log.d(TAG, "BackgroundVideoRecorderService record video now");
+        }
+    }
+
+    private static void updateScreenState(boolean screenOn) {
+        if (sScreenOn == screenOn) return;
+        sScreenOn = screenOn;
+        for (ScreenStateListener listener : sListeners) {
+            listener.onScreenStateChanged(screenOn);
         }
     }
 
